The start guide only moves forward. A touch release, D-pad down or Enter, and a mouse click each turn to the next page, and after page 3 the guide closes. A user who skips past a page, for example by holding a key and letting auto-repeat run, cannot go back to read it. The only option is to leave the guide. Each input should also be able to step back one page: a rightward swipe on touch, D-pad up or left on a remote, and a click on the left part of the screen with a mouse. Stepping back from the first page should do nothing, and all existing forward behaviour should stay as it is.

Today pageIndex starts at 1. Three separate handlers only ever increment it. dispatchTouchEvent acts on ACTION_UP, dispatchKeyEvent acts on ACTION_DOWN of KEYCODE_DPAD_DOWN or KEYCODE_ENTER, and the mouse listener's onMouseClick posts a Runnable to mHandler. Each handler has its own copy of the same block: if pageIndex is 3, call finish and overridePendingTransition with the two scale animations, otherwise increment pageIndex and call startLayout.show. Nothing ever decrements pageIndex, so there is no backward path on any input. The key comment even says that auto-repeat can skip through several pages. That makes the missing back step noticeable, because a skipped page is lost unless the user leaves the guide.

Adding a back step to each handler as a fourth and fifth copy of inline logic would make things worse. The first move is to pull the shared logic into two private methods. showNextPage holds the existing forward block: finish with the scale transition when pageIndex equals LAST_PAGE, otherwise increment and show. It returns true when it finished, because the touch and key handlers both return early in that case. The touch handler returns b, which is true, and the key handler returns true, so the return value lets them keep that early exit. showPreviousPage is the mirror image: when pageIndex equals FIRST_PAGE it does nothing, otherwise it decrements and calls startLayout.show. Nothing needs its result, so it is void. With both methods in place, the 1..3 invariant described on pageIndex lives in one spot, and the pageIndex comment can say so instead of crediting "the input handlers".

I introduce FIRST_PAGE and LAST_PAGE as constants because the literal 3 appears in three places and the 1 is now needed as a lower bound too. The field initialiser becomes FIRST_PAGE, which is the same value. I declare the constants above pageIndex so nobody has to think about ordering.

Touch needs a direction, which the current code never looks at. It reacts to ACTION_UP, swallows ACTION_MOVE by returning true, and lets ACTION_DOWN fall through to super. I record ev.getX() on ACTION_DOWN in mTouchDownX. On ACTION_UP I compare the release x with it. If the finger ended at least mBackSwipeDistance to the right, the release counts as a swipe back. Any other release goes forward exactly as before. I chose a rightward swipe because it is the usual gesture for going back. A vertical drag, or a short rightward drift, still counts as a plain tap and still advances. Down events and page-turning up events keep going to super.dispatchTouchEvent, and only the finishing release returns early, as it does now.

The threshold must not be a raw pixel count, because the guide panel is sized to the full display in pixels and screen densities vary widely. I keep a BACK_SWIPE_DP constant of 60 and convert it in init using getResources().getDisplayMetrics().density. init already reads getDisplayMetrics for the panel size, so this fits next to it. The conversion must run before any touch can arrive, and init runs from onCreate, so that holds.

mTouchDownX needs a value that means "no press tracked". An ACTION_UP can arrive without a matching ACTION_DOWN in this activity, for instance when the press began before the activity was on screen. I initialise the field to Float.NaN and reset it to NaN after every ACTION_UP. I also reset it on ACTION_CANCEL, which still goes on to super as before. Any subtraction involving NaN gives NaN, and NaN >= mBackSwipeDistance is false. An untracked release therefore falls through to the forward path, which is exactly what happens today, so no extra branch is needed.

Here is a concrete touch example. Take page 2 on a screen with density 1.5, so mBackSwipeDistance is 90 pixels, with a press at x 100 and a release at x 400. Under the present lines, the release sets pageIndex to 3 and shows page 3. Under the new lines, 400 minus 100 is 300, which is at least 90, so pageIndex drops to 1 and page 1 is shown. A release at x 130 after the same press travels only 30 pixels and still moves to page 3. On page 3, a plain release still finishes with the scale transition.

One choice concerns a rightward swipe on page 1. It could fall through and advance, but that would make the same gesture mean "back" on two pages and "forward" on the first, which is confusing. So a swipe back on page 1 does nothing. The mouse zone below follows the same rule.

For keys, KEYCODE_DPAD_DOWN already means forward, so KEYCODE_DPAD_UP is the natural back key. I add KEYCODE_DPAD_LEFT as well, because on a remote "left" reads as "previous". I leave KEYCODE_BACK alone. It keeps its normal activity meaning of leaving the guide, and taking it over would change how users exit today. I keep the ACTION_DOWN-only rule and the same auto-repeat behaviour in both directions, so holding D-pad up from page 3 steps back to 1 and then stops. The key event still goes on to super.dispatchKeyEvent after a page change in either direction, except for the press that finishes, just as the forward path works now. I also read getKeyCode once into a local, so the two branches do not repeat the long conditions.

A key example: on page 3, pressing D-pad left currently changes nothing, because the event just goes to super and the page stays 3. With the change, it shows page 2. On page 1, D-pad up leaves pageIndex at 1 under both versions and the event still reaches super, so that case really is unchanged.

The mouse listener receives a click position and currently ignores it. I treat a click whose x is less than widthPixels divided by MOUSE_BACK_ZONE_DIVISOR, which is 4, as a back click. A click anywhere else advances. The x coordinate is probably in the same screen-pixel space as the display metrics, since the guide fills the display, but that still has to be checked against MouseFocusManager. I compute the decision into a final local before posting, so the Runnable captures a boolean instead of the parameter. The Runnable then calls showPreviousPage or showNextPage. It still runs on the main thread through mHandler, and the existing comment about that stays true once it mentions the zone. On a 1920-pixel-wide screen, a click at x 100 falls below 480 and steps back, and a click at x 1000 moves forward as it does now.

startLayout.show is now called with a smaller index than before. StartAnimationLayout probably shows whichever page it is given and starts that page's sound, since pauseSound records "the current page sound" for resumeSound to replay. That needs confirming for the backward case, in particular that showing page 1 after page 2 replaces page 2's content and sound rather than stacking on it. The lifecycle hand-offs, isHallUpdate handling and the listener registration window are untouched.

Comments that the change would make false need updating: the class header, which says the guide only moves forward; the pageIndex note; the touch example; the key comment about "these two keys"; and the mouse comment. Tests should pin down the following. A plain release, D-pad down or Enter, and a right-side click each advance, and on page 3 each finishes. A rightward swipe past the threshold, D-pad up or left, and a left-quarter click each go back one page. Every back input on page 1 leaves pageIndex at 1 without finishing. An ACTION_UP with no preceding ACTION_DOWN, or one after ACTION_CANCEL, advances like an ordinary tap.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-page start guide full screen and moves it forward on touch release, on a D-pad
- * down or Enter key press, or on a mouse click reported by MouseFocusManager. All three input
- * paths share pageIndex: each path finishes the activity with a scale transition when the index is
- * already 3, and otherwise increments it and calls startLayout.show. The lifecycle methods hand
- * pause, resume and destroy on to the layout's sound control. The mouse listener is registered
- * only between onResume and onPause.
+ * Shows a three-page start guide full screen and lets the user move forward and back through it.
+ * Forward: a touch release, a D-pad down or Enter key press, or a mouse click reported by
+ * MouseFocusManager. Back: a rightward swipe, a D-pad up or left key press, or a mouse click in
+ * the left quarter of the screen. All input paths share pageIndex through showNextPage and
+ * showPreviousPage: moving forward from page 3 finishes the activity with a scale transition, and
+ * moving back from page 1 does nothing. The lifecycle methods hand pause, resume and destroy on
+ * to the layout's sound control. The mouse listener is registered only between onResume and
+ * onPause.
  */
 package com.tencent.tvgamehall.hall;
 
@@ -30,11 +32,23 @@
     public static boolean isHallUpdate = false;
     private LinearLayout gameGuideLinear;
     private StartAnimationLayout startLayout;
-    /**
-     * Current guide page, starting at 1; the input handlers keep it within 1..3 because they
-     * finish instead of going past 3.
-     */
-    private int pageIndex = 1;
+    /** First and last guide pages; pageIndex stays within this range. */
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 3;
+    /** Horizontal distance, in dp, a touch must travel rightwards to count as a swipe back. */
+    private static final int BACK_SWIPE_DP = 60;
+    /** Mouse clicks left of widthPixels / this value step back instead of forward. */
+    private static final int MOUSE_BACK_ZONE_DIVISOR = 4;
+    /**
+     * Current guide page, starting at FIRST_PAGE; showNextPage and showPreviousPage keep it within
+     * FIRST_PAGE..LAST_PAGE because they finish instead of going past the last page and stop at
+     * the first.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /** X of the last touch down, or NaN when no press is being tracked. */
+    private float mTouchDownX = Float.NaN;
+    /** BACK_SWIPE_DP converted to pixels in init. */
+    private float mBackSwipeDistance;
     private LinearLayout mLinearLayout;
     
     @Override
@@ -49,20 +63,27 @@
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         boolean b = true;
-        // Only the release of a touch turns the page. For example, on page 2 a release sets
-        // pageIndex to 3 and shows page 3, and the next release finishes the activity.
-        if (ev.getAction() == MotionEvent.ACTION_UP){
-            if(pageIndex == 3){
-                finish();
-                overridePendingTransition(R.anim.startactivity_in_scale, R.anim.startactivity_out_scale);
+        // Only the release of a touch turns the page. A release that ends at least
+        // mBackSwipeDistance to the right of its press goes back one page; any other release goes
+        // forward. For example, on page 2 a plain release sets pageIndex to 3 and shows page 3, a
+        // rightward swipe sets it to 1 and shows page 1, and on page 3 a plain release finishes
+        // the activity. A release with no tracked press counts as a plain release.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN){
+            mTouchDownX = ev.getX();
+        }else if (ev.getAction() == MotionEvent.ACTION_UP){
+            boolean swipedBack = ev.getX() - mTouchDownX >= mBackSwipeDistance;
+            mTouchDownX = Float.NaN;
+            if(swipedBack){
+                showPreviousPage();
+            }else if(showNextPage()){
                 return b;
             }
-            pageIndex ++;
-            startLayout.show(pageIndex);
         }else if (ev.getAction() == MotionEvent.ACTION_MOVE){
             return true;
-        }
-        // Down events and page-advancing up events still go to the normal dispatch; only the
+        }else if (ev.getAction() == MotionEvent.ACTION_CANCEL){
+            mTouchDownX = Float.NaN;
+        }
+        // Down, cancel and page-turning up events still go to the normal dispatch; only the
         // finishing release returns early.
         b = super.dispatchTouchEvent(ev);
         return b;
@@ -71,17 +92,20 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Each ACTION_DOWN of these two keys turns one page, so auto-repeat while a key is held
-        // can skip through several pages. The event is still passed on to the normal dispatch
-        // afterwards.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-            if(pageIndex == 3){
-                finish();
-                overridePendingTransition(R.anim.startactivity_in_scale, R.anim.startactivity_out_scale);
-                return true;
+        // Each ACTION_DOWN of D-pad down or Enter turns one page forward and each ACTION_DOWN of
+        // D-pad up or left turns one page back, so auto-repeat while a key is held can skip
+        // through several pages in either direction. On page 1 the back keys change nothing. The
+        // event is still passed on to the normal dispatch afterwards, except for the press that
+        // finishes the guide.
+        if (event.getAction() == KeyEvent.ACTION_DOWN){
+            int keyCode = event.getKeyCode();
+            if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_ENTER){
+                if(showNextPage()){
+                    return true;
+                }
+            }else if(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+                showPreviousPage();
             }
-            pageIndex ++;
-            startLayout.show(pageIndex);
         }
         return super.dispatchKeyEvent(event);
     }
@@ -96,7 +120,34 @@
         // startLayout fill the screen.
         mLinearLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels));
         mLinearLayout.addView(startLayout);
-        // Shows the first page straight away; the input handlers later advance from this value.
+        mBackSwipeDistance = BACK_SWIPE_DP * getResources().getDisplayMetrics().density;
+        // Shows the first page straight away; the input handlers later move on from this value.
+        startLayout.show(pageIndex);
+    }
+    
+    /**
+     * Moves the guide one page forward. On the last page it finishes the activity with the scale
+     * transition instead and returns true, so callers can stop handling the event.
+     */
+    private boolean showNextPage(){
+        if(pageIndex == LAST_PAGE){
+            finish();
+            overridePendingTransition(R.anim.startactivity_in_scale, R.anim.startactivity_out_scale);
+            return true;
+        }
+        pageIndex ++;
+        startLayout.show(pageIndex);
+        return false;
+    }
+    
+    /**
+     * Moves the guide one page back. On the first page nothing changes.
+     */
+    private void showPreviousPage(){
+        if(pageIndex == FIRST_PAGE){
+            return;
+        }
+        pageIndex --;
         startLayout.show(pageIndex);
     }
     
@@ -156,19 +207,19 @@
         @Override
         public void onMouseClick(int x, int y)
         {
-            // The page change is posted to mHandler, which was created with the activity on the
-            // main thread, so the view updates run on that thread whatever thread delivers the
-            // click.
+            // A click in the left quarter of the screen goes back one page; any other click goes
+            // forward. The page change is posted to mHandler, which was created with the activity
+            // on the main thread, so the view updates run on that thread whatever thread delivers
+            // the click.
+            final boolean goBack = x < getResources().getDisplayMetrics().widthPixels / MOUSE_BACK_ZONE_DIVISOR;
             mHandler.post(new Runnable()
             {
                 public void run()
                 {
-                    if(pageIndex == 3){
-                        finish();
-                        overridePendingTransition(R.anim.startactivity_in_scale, R.anim.startactivity_out_scale);
+                    if(goBack){
+                        showPreviousPage();
                     }else{
-                        pageIndex ++;
-                        startLayout.show(pageIndex);
+                        showNextPage();
                     }
                 }
             });
